The expand and collapse animations ask for a full layout pass on every frame, even when the view's whole-pixel height is the same as on the frame before. These sections sit inside a list, so each unnecessary pass can re-measure the surrounding views for no visible gain, at exactly the moment when smoothness matters. A frame that leaves the height unchanged should not trigger layout. The animation must otherwise look the same: same heights, same timing, same final state, including when a section is expanded again while it is still collapsing.

Both height animations do their work in applyTransformation, which the platform calls for each frame of a running animation. Today each call in expand, and each call in collapse before the last one, writes layoutParams.height and then calls requestLayout unconditionally. The assignment costs almost nothing. The request is the expensive part, because it marks the view and its ancestors for another measure and layout pass. That makes it the hot path here.

The waste comes from rounding. The height is computed as a Float and truncated with toInt, so neighbouring values of interpolatedTime can give the same pixel height. This is most likely where the interpolated value moves slowly, typically near the start and end of the animation, and on displays with a high refresh rate. The final expand value can repeat as well: if applyTransformation runs more than once with interpolatedTime at 1f, WRAP_CONTENT is written again and layout is requested again.

Take a collapse with initialHeight 300. At interpolatedTime 0.501 the height is about 149.7, and at 0.502 it is about 149.4, so both truncate to 149. The present code requests layout for both frames, while the new code does so only for the first. For an expand with targetHeight 100, the values 0.001 and 0.004 both give 0, which is the height set before the animation starts, so neither needs a pass. At 0.012 the height becomes 1, and layout is requested as before.

I put the comparison in one private function, applyHeight, which reads the current layoutParams.height and writes and requests only when the new value differs. A local variable holding the last height in each animation would also work, but it would duplicate the check and would not know about a height written by the previous animation. The layout parameters already hold that value. Lowering the frame rate or rounding to coarser steps would save more passes, but it would change how the motion looks, so I leave the height formulas alone.

The comparison is only safe if every write to the height comes with a layout request, and one existing line breaks that rule. expandAction sets the height to 0 directly and relies on something later to trigger layout. When the view was GONE, switching it to VISIBLE does so. When the view is already visible, for example at height 120 halfway through a collapse, the visibility assignment changes nothing, and today the first animation frame makes the request. With the new check that frame finds 0 already stored and skips. The initial 0 therefore has to go through applyHeight too, which requests layout immediately because 120 differs from 0.

The ends of both animations keep their behaviour. The last expand frame still switches to WRAP_CONTENT, a negative constant that cannot equal a pixel height, so the change from a fixed height always gets its layout pass. The last collapse frame still sets the visibility to GONE and does not touch the height. The first collapse frame normally replaces WRAP_CONTENT with a pixel height, which counts as a change and is still requested. That pass is probably redundant visually, but skipping it would need a separate rule about the laid-out size, and I prefer one simple condition.

Skipping a layout request should not stall the animation, because the platform invalidates the parent itself while a view animation is running. The case I would check on a device is an expand whose first frames are all at height 0, since there the layout requests no longer accompany those frames. SportsInfoAdapter calls collapse or expand depending on isExpanded, and both keep their signatures, so it needs no change.

A test can use a View subclass that counts requestLayout calls and drive the animation with chosen times. It should pin down that two times with the same truncated height add one request at most, that a different height adds one, that the final expand value is WRAP_CONTENT, and that expanding a visible view with a non-zero height requests layout before the first frame. The header comment also has to change, since it says that both animations call requestLayout on every frame.

@@ -1,8 +1,9 @@
 /*
  * Animates expandable sections: toggleArrow rotates an indicator, expand grows a view from zero to
  * its measured height, and collapse shrinks a view to nothing and then hides it. Both height
- * animations rewrite layoutParams.height on every frame and call requestLayout. Their duration is
- * the view's height in dp taken as milliseconds, so taller views animate for longer.
+ * animations drive layoutParams.height, and they call requestLayout only on frames where the
+ * whole-pixel height changes. Their duration is the view's height in dp taken as milliseconds, so
+ * taller views animate for longer.
  */
 package digital.wmt.mobile.android.clemsontigers.util
 
@@ -44,9 +45,7 @@
                     if (interpolatedTime == 1f) {
                         view.visibility = View.GONE
                     } else {
-                        view.layoutParams.height =
-                            (initialHeight * (1 - interpolatedTime)).toInt()
-                        view.requestLayout()
+                        applyHeight(view, (initialHeight * (1 - interpolatedTime)).toInt())
                     }
                 }
             }
@@ -56,6 +55,22 @@
             animation.duration =
                 (initialHeight / view.context.resources.displayMetrics.density).toInt().toLong()
             view.startAnimation(animation)
+        }
+
+        /**
+         * Sets the layout height and requests a layout pass, but only if the height differs from
+         * the current one. Animation frames often truncate to the same pixel height, and a layout
+         * pass for such a frame would re-measure the surrounding views for nothing.
+         *
+         * Every height change in this class has to go through here. A height written without a
+         * request would make the next call with the same value skip the layout it still needs.
+         */
+        private fun applyHeight(view: View, height: Int) {
+            val params = view.layoutParams
+            if (params.height != height) {
+                params.height = height
+                view.requestLayout()
+            }
         }
 
         /**
@@ -71,16 +86,21 @@
             )
             val targetHeight = view.measuredHeight
 
-            view.layoutParams.height = 0
+            // A view that is already visible, such as one still collapsing, gets no layout pass
+            // from the visibility change below, so the height change has to request it.
+            applyHeight(view, 0)
             view.visibility = View.VISIBLE
 
             val animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     // The final frame switches to WRAP_CONTENT, so the view can follow later
                     // content changes instead of staying fixed at the measured pixel height.
-                    view.layoutParams.height =
-                        if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                    view.requestLayout()
+                    val height = if (interpolatedTime == 1f) {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        (targetHeight * interpolatedTime).toInt()
+                    }
+                    applyHeight(view, height)
                 }
             }
 
